The animal cracker elephant model is completely rigid. setupAnim reads the walk position, walk speed, age and head angles, then does nothing with them, so the elephant slides across the ground with frozen legs and a fixed trunk, ears and tail. The model should come alive on its own. The legs should swing as it walks, and the trunk should follow where the head is looking, within limits. The ears should flap gently and the tail should sway, both idly and more strongly while moving. The built rest pose must stay exactly as it is when the elephant stands still.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and stops there. The javadoc says it outright: no part pose is set, so every part keeps the pose from createBodyLayer. The constructor already looks up every part an animation needs: the four legs, tail and tail2, nose and noseend, and both ear groups. The only missing piece is the code that moves them.

The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. Whatever I set here therefore runs before the subclass does its own work. That subclass probably layers keyframe animations on top, and it keeps working as long as the base method still accepts the same state and returns normally. I keep the signature and the existing locals unchanged and give them a use.

The tree has one trap. The body is turned 3.1416 radians about Y, and every child inherits that turn. A Y rotation on a child turns the same way in world space, because two rotations about the same axis simply add. An X rotation on a child tips the opposite way in world space, because the half turn flips the child's X axis. For the legs this hardly matters, since the gait is symmetric. For the nose it does matter: head pitch has to be negated so that looking down tips the trunk down. I note this in a comment so the sign does not look like a typo.

Every rotation I set is an assignment, never an addition. The base method does not reset poses first, so adding to xRot would pile up from frame to frame. All the parts I animate have zero rotation in createBodyLayer, so assigning from zero reproduces the rest pose exactly when the inputs are zero, except for the tail, whose idle cosine term leaves tail.zRot at 0.1 and tail2.zRot at 0.05. The ears need care. Their rest tilt, with rotations like 0.0434, 0.4781 and 0.0983 on the left, lives on leftear_r1 and rightear_r1. Those are children that the constructor never fetches. The leftear and rightear groups carry only an offset. Flapping the groups therefore pivots at the attachment point and never overwrites the tilt. This is a second benefit of the layout the ear comment already describes, and I extend that comment to say so.

For the legs I use the familiar quadruped gait. A cosine of the walk position times a cycle rate of 0.6662 is scaled by 1.4 and by the walk speed. Diagonal pairs share a phase: LeftFrontLeg with RightHindLeg, and RightFrontLeg with LeftHindLeg, each pair opposite the other. The leg boxes start at y -0.052 from their pivot and run 8 units down, so the pivot sits at the hip and the swing looks right without moving any box. I add a short comment saying that. I keep the rate and amplitude in private constants next to LAYER_LOCATION. Being private, they change nothing for the renderer or the model registration.

For the nose I clamp the head yaw to plus or minus 30 degrees and the pitch to plus or minus 25 degrees before converting to radians. Left unclamped, a large head yaw would swing the 12-wide trunk box back through an ear. noseend hangs off nose at 7.948 along the body-frame Z axis, so it already follows the nose's turn. On top of that it gets a slow idle curl from ageInTicks and a sideways swing from the walk cycle.

The ears get a yaw that mixes a slow sine of ageInTicks with a walk term scaled by the walk speed. The left and right ears take opposite signs, which matches the mirrored Y rotations of their rest tilts. The tail gets a sideways zRot from the same two sources. tail2 sits at the lower end of tail, 11.922 down, so it already swings with tail. I give it half of tail's sway again so the end lags into a slight curl. The tail comment gains a sentence saying that tail2 rides on tail's sway.

I considered rotating the body itself for a waddle. I reject that because the body's rotation is the structural half turn. Any value I assign to body.yRot would have to restate 3.1416 plus the sway, which ties the animation to a number that lives in createBodyLayer. Animating only the children keeps the two independent.

For the degree-to-radian factor I define my own private constant instead of relying on a shared one. I use only Mth.cos, Mth.sin and Mth.clamp, which come from the same game library the file already imports from, so the only new import is Mth.

Here are two examples. First, a standing elephant with walkAnimationPos 0, walkAnimationSpeed 0 and yRot 0. Today every leg xRot stays 0. Under the new code legSwing is cos(0) times 1.4 times 0, which is 0, so the legs also stay at 0 and the rest pose is unchanged. Only the small idle terms from ageInTicks move the ears, tail and trunk end. Second, a walking elephant at walkAnimationPos 0 and walkAnimationSpeed 1. Today every leg is at 0. Under the new code LeftFrontLeg and RightHindLeg reach 1.4 radians and the other two reach -1.4. A head yaw of 50 degrees leaves the nose at 0 today but clamps to 30 and sets nose.yRot to about 0.5236.

A test should pin down a few things. With walk speed, age and head angles all zero, every animated part except tail and tail2 must have zero rotation, and the ear children must keep their built rotations. The diagonal leg pairs must mirror each other. Head yaw and pitch beyond the limits must saturate at 30 and 25 degrees. Calling setupAnim twice with the same state must give identical poses, which proves nothing accumulates between frames. The javadoc on setupAnim has to be rewritten, since the claim that no part pose is set becomes false.

@@ -17,9 +17,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelAnimalCrackerElephant extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("caves_and_creatures", "model_animal_cracker_elephant"), "main");
+	// Walk cycle used by setupAnim: how fast the legs cycle per unit of walk distance and how far
+	// they swing at full walking speed, in radians.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// Limits, in degrees, on how far the nose follows the head, so it stays clear of the ears.
+	private static final float MAX_NOSE_YAW = 30.0F;
+	private static final float MAX_NOSE_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart leftear;
 	public final ModelPart rightear;
@@ -62,7 +71,9 @@
 				CubeListBuilder.create().texOffs(0, 0).addBox(-8.052F, -24.078F, -19.8701F, 16.0F, 36.0F, 40.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// Each ear is an empty group that holds the offset, with a zero-width child box that
-		// carries the tilt. This way the rotation pivots at the ear's attachment point.
+		// carries the tilt. This way the rotation pivots at the ear's attachment point, and the
+		// group's own rotation stays free for the flap set in setupAnim without touching the
+		// rest tilt on the child.
 		PartDefinition leftear = body.addOrReplaceChild("leftear", CubeListBuilder.create(), PartPose.offset(-7.948F, -15.8961F, 7.948F));
 		leftear.addOrReplaceChild("leftear_r1",
 				CubeListBuilder.create().texOffs(88, -39).addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F, new CubeDeformation(0.0F)),
@@ -73,11 +84,13 @@
 		rightear.addOrReplaceChild("rightear_r1",
 				CubeListBuilder.create().texOffs(88, -39).mirror().addBox(0.0F, -7.948F, -39.7402F, 0.0F, 35.7661F, 39.7402F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0668F, -0.6516F, -0.1098F));
+		// Leg boxes hang down from their pivot, so the walk swing in setupAnim turns them at the hip.
 		body.addOrReplaceChild("LeftHindLeg",
 				CubeListBuilder.create().texOffs(32, 76).mirror().addBox(-2.013F, -0.052F, -5.948F, 4.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(-3.974F, 11.9221F, -9.948F));
 		// The tail hangs from the body's rear face at z -19.8701. tail2 is offset 11.922 down,
-		// close to the tail box's 12-unit height, so it continues from the tail's lower end.
+		// close to the tail box's 12-unit height, so it continues from the tail's lower end and
+		// rides along with any sway set on tail.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(72, 0).addBox(-2.013F, -0.078F, -3.974F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -15.8961F, -19.8701F));
 		tail.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(72, 0).addBox(-2.013F, -0.026F, -3.974F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -100,7 +113,10 @@
 	}
 
 	/**
-	 * No part pose is set here, so each part keeps the pose built in createBodyLayer.
+	 * Poses the legs, nose, ears and tail from the render state. Every rotation is assigned
+	 * outright rather than added, so nothing drifts between frames, and with all inputs at zero
+	 * the legs, nose and groups return to the zero rotations built in createBodyLayer. The ear
+	 * tilts live on child parts that are never touched here.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -109,5 +125,29 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float walkPhase = Mth.cos(limbSwing * WALK_SPEED);
+		// Diagonal legs share a phase, like a walking quadruped. The body is turned half a turn
+		// about Y, which flips the sense of every child X rotation in world space.
+		float legSwing = walkPhase * LEG_SWING * limbSwingAmount;
+		this.LeftFrontLeg.xRot = legSwing;
+		this.RightHindLeg.xRot = legSwing;
+		this.RightFrontLeg.xRot = -legSwing;
+		this.LeftHindLeg.xRot = -legSwing;
+		// The nose follows the head within limits. Yaw keeps its sign under the body's half turn,
+		// pitch is negated so looking down tips the trunk down.
+		float noseYaw = Mth.clamp(netHeadYaw, -MAX_NOSE_YAW, MAX_NOSE_YAW) * DEG_TO_RAD;
+		float nosePitch = Mth.clamp(headPitch, -MAX_NOSE_PITCH, MAX_NOSE_PITCH) * DEG_TO_RAD;
+		this.nose.yRot = noseYaw;
+		this.nose.xRot = -nosePitch;
+		// The trunk end curls slowly at rest and swings sideways with the walk.
+		this.noseend.xRot = Mth.sin(ageInTicks * 0.08F) * 0.1F;
+		this.noseend.zRot = walkPhase * 0.2F * limbSwingAmount;
+		// Ears flap in opposite directions, matching their mirrored rest tilts.
+		float earFlap = Mth.sin(ageInTicks * 0.1F) * 0.08F + walkPhase * 0.15F * limbSwingAmount;
+		this.leftear.yRot = earFlap;
+		this.rightear.yRot = -earFlap;
+		// The tail sways sideways; tail2 adds half again so its end lags into a curl.
+		this.tail.zRot = Mth.cos(ageInTicks * 0.12F) * 0.1F + walkPhase * 0.3F * limbSwingAmount;
+		this.tail2.zRot = this.tail.zRot * 0.5F;
 	}
 }
